Messages older than a week show only a calendar date, such as "Mar 3" or "Dec 28 2023". In a conversation list that is often too coarse. Several messages from the same day look identical, and users cannot tell when an older message actually arrived. Screens that want it should be able to show the time of day alongside that date, following the device's 12 or 24 hour clock setting. The relative texts ("just now", "N units ago") must not change. Existing callers that do not ask for the time must keep getting exactly the same output as today.

Today buildTimestamp computes the whole seconds elapsed and walks the four tiers in times. The first tier whose bound exceeds the difference produces a relative phrase through plural. Once the difference reaches 60 * 60 * 24 * 7 seconds, the loop finishes without returning and formatDate takes over. formatDate picks "MMM d yyyy" for earlier years and "MMM d" for the current year, and builds a SimpleDateFormat with the default locale. The result never carries any clock time, so a message from ten days ago at 14:05 shows as "Mar 3", the same as one from 08:10 that morning.

What I need is an opt-in switch that adds the time of day to that absolute date. It must leave the relative tiers untouched. Callers construct the builder with a single Context argument and call buildTimestamp straight away: one passes the application instance, the other a view model's context. They must keep receiving the date-only form, so the switch defaults to off.

The time should follow the user's clock preference rather than a hard-coded style. The Android framework already answers that through android.text.format.DateFormat.is24HourFormat(Context). The constructor is the natural place to read it, because the constructor already receives the Context and already reads everything else the builder needs from it once. I store the answer in a boolean field next to the new showTimeOfDay flag. There is no import clash: the file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing the Android DateFormat by its short name is unambiguous.

For the API I add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. That keeps the Context-only constructor source and behaviour compatible. I also add setShowTimeOfDay, which returns the builder so a caller can write new MessageTimeStampBuilder(ctx).setShowTimeOfDay(true).buildTimestamp(t), plus a matching getter. Both entry points are cheap, and the setter suits code that builds the object in one place and configures it in another.

The code itself suggests another shape: a caller-supplied SimpleDateFormat pattern. I reject it because it would push locale and clock-style decisions onto every screen. It would also make the year rule in formatDate meaningless, since that rule exists precisely so the current year is omitted. A boolean keeps the year logic where it is and only appends to the pattern it already chooses.

Inside formatDate I keep the year comparison exactly as it is, but have it choose a pattern string rather than a formatter. When showTimeOfDay is set, I append ", HH:mm" for a 24 hour clock or ", h:mm a" for a 12 hour one. One SimpleDateFormat is then built from the final pattern with Locale.getDefault(), as before. The month abbreviation and the AM/PM marker therefore still come from the default locale. The comment in formatDate that says current-year dates show only the month and day would become false when the option is on, so I reword it. The header comment says the output after a week is "a short calendar date" and that only resources are read in the constructor. I extend it to mention the optional time and the clock setting.

Here are two worked examples. Take a timestamp ten days old, on March 3 of the current year at 14:05. The difference is well past 604800 seconds, so no tier matches and formatDate runs. With the option off, the pattern is "MMM d" and the result is "Mar 3" in an English locale, exactly as now. With the option on and a 24 hour device, the pattern becomes "MMM d, HH:mm" and the result is "Mar 3, 14:05". On a 12 hour device it is "Mar 3, 2:05 PM". A message from December 28 of the previous year at 09:30 currently gives "Dec 28 2023" (taking 2024 as the current year), and with the option on and a 12 hour clock it gives "Dec 28 2023, 9:30 AM". A message 7200 seconds old still yields "2 hours ago" with the hour name from the plurals array whichever way the flag is set, because the flag is consulted only inside formatDate.

On edge cases, the clock preference is captured at construction. If the user flips the system setting, an existing builder keeps the old style. Both known callers create a fresh builder for every call, so in practice they would pick up the change immediately. The justNow and plural paths do not touch the new fields at all. Negative differences for timestamps in the future still behave as they do today. That is a separate concern I am not addressing here. is24HourFormat may consult system settings through the Context. The Context given here is probably always a live application or activity context, since the constructor already calls getResources on it.

A test should pin down several things. First, that the single-argument constructor still produces "MMM d" and "MMM d yyyy" shapes for old timestamps. Second, that enabling the option appends the comma-separated time in the style matching the stored clock flag, for both the current-year and earlier-year patterns. Third, that the relative outputs for values such as 1, 59, 3600 and 7200 seconds are identical with the flag on and off. Fourth, that setShowTimeOfDay returns the same instance, so chaining works.

@@ -1,12 +1,14 @@
 /*
  * Turns a millisecond timestamp into text relative to now: "just now" within the same second, "N
- * unit(s) ago" under a week, and a short calendar date after that. The unit names, the "ago" word
- * and the "just now" text are read from resources once in the constructor. The plurals array must
+ * unit(s) ago" under a week, and a short calendar date after that, optionally followed by the time
+ * of day. The unit names, the "ago" word, the "just now" text and the device's 12 or 24 hour clock
+ * setting are read once in the constructor. The plurals array must
  * line up by index with times and units: index 0 is seconds, 1 minutes, 2 hours and 3 days.
  */
 package com.norlerel.androidui.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.mirilor.mobile.android.fgvoip.R;
 
@@ -28,10 +30,36 @@
 	private String ago ;
 	private String justNow;
 
+	/**
+	 * When true, calendar dates shown for timestamps a week or more old also carry the time of day,
+	 * in the 12 or 24 hour style the device is set to. Off by default.
+	 */
+	private boolean showTimeOfDay;
+	private boolean use24HourClock;
+
 	public MessageTimeStampBuilder(Context context) {
+		this(context, false);
+	}
+
+	public MessageTimeStampBuilder(Context context, boolean showTimeOfDay) {
 		plurals = context.getResources().getStringArray(R.array.MessageTimeStampBuilder);
 		ago = context.getResources().getString(R.string.MessageTimeStampBuilder_ago);
 		justNow = context.getResources().getString(R.string.MessageTimeStampBuilder_justnow);
+		use24HourClock = DateFormat.is24HourFormat(context);
+		this.showTimeOfDay = showTimeOfDay;
+	}
+
+	/**
+	 * Turns the time of day on or off for calendar dates and returns this builder so the call can
+	 * be chained before buildTimestamp.
+	 */
+	public MessageTimeStampBuilder setShowTimeOfDay(boolean showTimeOfDay) {
+		this.showTimeOfDay = showTimeOfDay;
+		return this;
+	}
+
+	public boolean isShowTimeOfDay() {
+		return showTimeOfDay;
 	}
 
 	public String buildTimestamp(long timestamp) {
@@ -77,14 +105,19 @@
 		cal.setTime(date);
 		int year = cal.get(Calendar.YEAR);
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		SimpleDateFormat format = null;
+		String pattern = null;
 		// Dates from earlier years include the year, and dates from the current year show only the
-		// month and day, in the default locale.
+		// month and day, in the default locale. When showTimeOfDay is set, the time follows after a
+		// comma in the device's 12 or 24 hour style.
 		if(year < currentYear){
-			format = new SimpleDateFormat("MMM d yyyy",Locale.getDefault());
+			pattern = "MMM d yyyy";
 		}else{
-			format = new SimpleDateFormat("MMM d",Locale.getDefault());
+			pattern = "MMM d";
 		}
+		if(showTimeOfDay){
+			pattern = pattern + (use24HourClock ? ", HH:mm" : ", h:mm a");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.getDefault());
         return format.format(date);
     }
 
